The flow interpreter keeps its blocks on its own frame stack, so nothing bounds how deep that stack can grow. A flow that keeps opening new blocks without finishing them, for example one that ends up starting itself, piles up frames on the heap until the server runs out of memory. It should instead be abandoned at a sensible depth, with a clear German message in the flow log. The run should then report that it did not finish, just like a stopped run. Ordinary nesting must keep working unchanged.

Right now `run` pushes the root frame for `program.body()` and then loops. It asks the top frame for its next node and pops the frame when it is exhausted. Otherwise it calls `context.step()` and hands the node to `this.statements.execute(next, context, stack)`, which may push further block frames. The class comment presents the explicit stack as the point of the design: deep nesting costs small heap objects instead of Java stack frames. That swap also removes the only natural bound. Recursion on the call stack would end with a `StackOverflowError` at some depth. Here nothing ever checks `stack.size()`.

Any statement that pushes a frame every time it executes, without that frame ever draining, grows the deque by one per step. A self-referencing sub-flow call is the obvious way to get there, and such a flow probably exists in practice. Whether `context.step()` enforces a step budget I would still have to check. From what I can tell it mainly exists to let a run be stopped via `FlowStopped`. If it has no budget, the deque grows until `OutOfMemoryError`. That error takes down far more than the one flow, and it happens long after the cause has scrolled away.

I want a fixed ceiling on the frame stack, enforced in this loop, because this class owns the stack. `FlowStatements` only receives it. I cannot check before the push, since pushes happen inside `execute`. So I check right after the statement has run, including after `leaveLoop` has unwound a `FlowBroke`. That way a break that shrinks the stack is counted at its true size. If `stack.size()` exceeds the limit, I log why and return `false`.

Returning `false` fits the existing contract. The javadoc already defines `false` as "the run was stopped early". `FlowRunner` stores the result in `finished`, so an abandoned runaway flow is reported as unfinished, exactly like a stopped one, with no change to callers. I extend the `@return` text so it names this second cause.

I considered a few alternatives. One is throwing `FlowStopped` from here and letting the outer catch produce `false`. That would give the same result, but it hides a deliberate abort behind the exception meant for external stops. A plain `return` from inside the loop is clearer. Another is moving the check into `FlowContext` next to the step counter. That would mean changing a class this interpreter only uses, and tying depth to a context that never sees the stack. A third is catching `OutOfMemoryError` after the fact, which is never safe to recover from.

The limit is a private constant of 10000 frames, counting the root frame. Even a heavily nested but legitimate program stays far below that. The frames are small, so 10000 of them cost little memory while still catching runaway growth quickly. The message follows the style of the existing break warning: German text with an em dash written as `\u2014` and the umlaut escaped as `\u00f6`. It names the limit so whoever reads the flow log knows what was exceeded. I put the logging in its own small helper next to `leaveLoop` so `run` stays readable.

Take two examples. A normal program nested five blocks deep reaches at most six frames. The check never fires, `run` returns `true` as today, and nothing is logged. Now take a flow whose statement pushes one new frame per execution. Today the deque keeps growing with no end. With the check, the step that pushes the stack from 10000 to 10001 frames makes `stack.size() > MAX_DEPTH` true. The log gets "Ablauf abgebrochen: Blöcke sind tiefer als 10000 Ebenen verschachtelt — …" and `run` returns `false`. A stack of exactly 10000 frames is still allowed, because the comparison is strictly greater-than.

Some edge cases. A `FlowStopped` thrown by `step()` or `execute` still reaches the outer catch before the depth check, so stopping behaves as before. An unmatched break still only logs, since `leaveLoop` never pushes. A test should cover three things. A program nested to exactly the limit must still run to completion and return `true`. A self-pushing statement must return `false` with the new message logged once. A break inside a deeply nested loop must still unwind correctly without tripping the check.

@@ -13,8 +13,19 @@
  *
  * <p>Statement effects are carried out by {@link FlowStatements}, which may
  * push block frames onto the stack owned here.
+ *
+ * <p>Because no call stack bounds the nesting, the frame stack is capped
+ * here; a run that exceeds the cap is abandoned like a stopped run.
  */
 public final class FlowInterpreter {
+
+    /**
+     * Deepest frame stack a run may build, the root frame included. Without a
+     * call stack to overflow, a flow that keeps opening blocks (for example one
+     * that starts itself) would otherwise grow the stack until the heap is
+     * exhausted.
+     */
+    private static final int MAX_DEPTH = 10000;
 
     private final FlowExpressions expressions;
     private final FlowStatements statements;
@@ -27,7 +38,8 @@
     /**
      * Runs the program's body to completion or until it is stopped.
      *
-     * @return {@code false} when the run was stopped early,
+     * @return {@code false} when the run was stopped early or abandoned
+     *         because its blocks nested deeper than the frame limit,
      *         {@code true} when the body finished
      */
     public boolean run(final FlowProgram program, final FlowContext context) {
@@ -48,11 +60,21 @@
                 } catch (final FlowBroke broke) {
                     leaveLoop(stack, context);
                 }
+                if (stack.size() > MAX_DEPTH) {
+                    abortTooDeep(context);
+                    return false;
+                }
             }
             return true;
         } catch (final FlowStopped stopped) {
             return false;
         }
+    }
+
+    /** Logs why a run whose frame stack outgrew {@link #MAX_DEPTH} is abandoned. */
+    private void abortTooDeep(final FlowContext context) {
+        context.log("Ablauf abgebrochen: Bl\u00f6cke sind tiefer als " + MAX_DEPTH
+                + " Ebenen verschachtelt \u2014 vermutlich ruft sich ein Ablauf endlos selbst auf.");
     }
 
     /** Unwinds to and past the nearest loop frame; logs when there is none. */
